When the SDK's load callback returns no responses, the native adapter still reports a successful load with an empty ad list. The mediation layer then counts the slot as filled when there is nothing to show, and it never tries another source. A load that yields no ads should be reported as a failure with a clear code and message, like the SDK's own no-ad callback.

Today `onNativeLoad` turns every `ExpressResponse` in the list it receives into a `BaiduNativeExpressAd` and then always calls `callLoadSuccess(ads)`. The comment above the loop says outright that an empty response list still ends in a success with an empty list. That contradicts how the rest of the listener treats a missing ad: `onNoAd` and `onNativeFail` both go through `callLoadFail`. The mediation layer gets the outcome from the success or failure callback, so an empty success most likely reads as a filled slot with zero creatives. A waterfall or bidding round then stops at this adapter instead of moving on. A null list is worse. The enhanced for loop throws a NullPointerException, and neither callback ever fires, so the load just hangs until the mediation timeout.

The fix belongs at the top of `onNativeLoad`. I check for a null or empty list before building anything, and in that case I call `callLoadFail` and return. I considered leaving the success path alone and relying on the SDK to call `onNoAd` when it has nothing. The SDK plainly can call `onNativeLoad` with an empty list, though, since the existing comment documents exactly that case. So the adapter has to normalise it itself. I also considered checking `ads.isEmpty()` just before `callLoadSuccess`. That would be equivalent for the empty case but would not avoid the null dereference in the loop. The early check covers both.

`GMCustomAdError` needs a code and a message. The SDK supplies none here because, from its side, this is a successful callback. I add two private constants next to the fields: `ERROR_CODE_NO_RESPONSE` set to -1, and a short plain-text message. Keeping them private means nothing outside the class depends on them. A single code in one place also keeps the value consistent if another path needs it later. The comment that promised a success for an empty list becomes false, so I replace it with one that describes the failure path.

For a non-empty list nothing changes. Each response still becomes one wrapper with the same slot. When `isBidding()` is true, each wrapper still gets its own parsed eCPM, clamped to 0.0 when negative or unparseable. The list still goes to `callLoadSuccess`. The `onNoAd` and `onNativeFail` paths are untouched.

For example, if the SDK calls `onNativeLoad` with an empty list, the present code calls `callLoadSuccess` with an empty list. The new code calls `callLoadFail` with code -1 and the no-response message, and never reaches `callLoadSuccess`. With a null list, the present code throws before either callback. The new code reports the same failure. With two responses whose eCPM levels are "8" and "abc" under bidding type 1, both versions deliver two wrappers priced 8.0 and 0.0. Tests should pin down these three cases. They should also assert that `callLoadSuccess` is never invoked when the list is empty or null.

@@ -28,6 +28,11 @@
      * A new manager is created on each load call and replaces the previous one.
      */
     protected BaiduNativeManager baiduNativeManager;
+    /**
+     * Error code and message reported when the SDK calls back with no express response.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+    private static final String ERROR_MSG_NO_RESPONSE = "no express response returned";
 
     @Override
     public void load(final Context context, final GMAdSlotNative adSlot, final GMCustomServiceConfig customConfig) {
@@ -38,8 +43,12 @@
                 baiduNativeManager.loadExpressAd(null, new BaiduNativeManager.ExpressAdListener() {
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
-                        // An empty response list still ends in callLoadSuccess, with an empty
-                        // list.
+                        // A null or empty response list is reported through callLoadFail
+                        // rather than as a success with no ads.
+                        if (list == null || list.isEmpty()) {
+                            callLoadFail(new GMCustomAdError(ERROR_CODE_NO_RESPONSE, ERROR_MSG_NO_RESPONSE));
+                            return;
+                        }
                         List ads = new ArrayList<>();
                         for (ExpressResponse express : list) {
                             BaiduNativeExpressAd ad = new BaiduNativeExpressAd(express, adSlot);
